The section button content can only ever show the label that the variant and button state pick from string resources: the section label in the first layout, and the done or action label in the other. A screen that wants the same icon, spinner and styling but different wording, such as a context-specific call to action, has to copy the whole body. Callers should be able to pass their own label text, which then replaces the resource text in either layout. The icon, spacer and text style still follow the variant and state. Existing two-argument construction must behave exactly as it does today.

Today the label text is fixed per layout. In variant 0 the text always comes from UiHelpers.text applied to SettingKeys.sectionLabel, and it is drawn in bold at 15 sp after the indicator or primary icon and an 8-unit spacer. In every other variant the text comes from TypeRegistry.doneLabel when state.done is set, or from SettingKeys.actionLabel otherwise, and it is drawn in the typography's label style after an 18-unit indicator or icon and a 6-unit spacer. The only inputs to the class are the ButtonState and the variant, so no caller can influence the words. Reusing this body with different text means writing a second nearly identical function.

The smallest useful option is a label string handed in at construction. When it is present, it stands in for whatever resource text the layout would have chosen. Everything else stays as the variant decides: the busy or inProgress indicator, the done or star icon, the spacer width, and the bold or label-style text. I keep this as one string rather than one per state. A caller who wants the text to change with state already rebuilds the lambda with the new state, so it can pass the matching string at the same time.

The existing constructor takes state then variant, and callers rely on that order. I keep it and have it delegate to a new three-argument constructor with a null label, so all current construction behaves exactly as before. The new value lives in a public final field next to variant and state, with a comment saying that null keeps the resource label. invoke copies it into a local beside state, the same way it already copies this.variant and this.state.

The composer is the main care point. UiHelpers.text takes the composer, so it is a composable call. Skipping it only when an override is present would make the calls that follow shift position between runs. The default variant already deals with this by wrapping each label branch in composer.e0 with its own key and closing with composer.q(false). I copy that pattern. In the default variant the override becomes a third branch ahead of done, with its own key. In variant 0 the single unconditional text call turns into two keyed groups, one that assigns the override and one that makes the existing resource call. Both groups are closed with q(false), as every other branch in the file does. The bold weight and the 15 sp size in the Text.show call are left alone.

An alternative is to let the caller pass a StringResource instead of a plain string, so that the text still goes through UiHelpers.text. That ties the option to resources the caller may not have, such as text built at runtime. A plain string is the more general choice. A caller holding a resource can still resolve it first.

Here is an example in variant 0. With busy false and no override, the content is the primary action icon, an 8-unit spacer, and the resolved sectionLabel text in bold 15 sp, exactly as now. With busy true and an override of "Retry", the content is the 20-unit progress indicator in the theme primary color, the same spacer, and "Retry" in bold 15 sp.

In the default variant with inProgress true and done true, the present code shows the 18-unit indicator with the done label, because done alone picks the label. The comment before the branches says so. With an override of "Saving", the same state shows the indicator with "Saving". With no override it still shows the done label. That comment therefore becomes false in the override case, and I reword it to say that done picks only the resource label and that the both-flags example holds without an override. I also extend the comment at the label branch to say that a supplied label wins.

Edge cases are limited. A null override is the default and means the old behavior in every case. Any non-null string, including an empty one, is drawn as given. That is the caller's choice, and the class does not second-guess it. The state flags are still read on every run, so the icon keeps tracking state while the text stays fixed, and the class comment about the label choice needs a sentence on the override. The static star cache and the icon branches are untouched.

Tests should pin down several cases. The two-argument constructor should leave the field null and produce the same text as before for both variants and for done set and unset. With an override, variant 0 should draw that text in bold 15 sp while busy still switches between indicator and icon. The default variant should draw the override whatever done and inProgress are, while the icon still follows the inProgress, done, then star priority.

@@ -4,7 +4,9 @@
  * busy and a primary action icon otherwise, then a spacer and a bold label at 15 sp. Any other
  * variant shows an indicator while in progress, a done icon when done, or an outlined star
  * otherwise, then a spacer and a done or action label in the theme's label style. The star vector
- * is built the first time it is needed and kept in a static field used by every instance.
+ * is built the first time it is needed and kept in a static field used by every instance. An
+ * optional caller-supplied label replaces the resource text in both layouts; the icon, spacer and
+ * text style still follow variant and state.
  */
 package app.obnoLin;
 
@@ -33,13 +35,27 @@
      * Its fields are read on each run, not at construction.
      */
     public final viewmodel.ButtonState state;
+    /**
+     * Drawn in place of the resource label when non-null; null keeps the label chosen by variant
+     * and state.
+     */
+    public final String labelOverride;
 
     /**
      * Arguments arrive as state then variant, the reverse of the field declaration order.
      */
     public CreateScreenSectionContent(viewmodel.ButtonState buttonState, int i) {
+        this(buttonState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null label is drawn instead of the resource text in
+     * either layout. The icon, spacer and text style stay as the variant picks them.
+     */
+    public CreateScreenSectionContent(viewmodel.ButtonState buttonState, int i, String label) {
         this.variant = i;
         this.state = buttonState;
+        this.labelOverride = label;
     }
 
     @Override
@@ -47,6 +63,7 @@
         int variant = this.variant;
         core.Unit unit = core.Unit.INSTANCE;
         viewmodel.ButtonState state = this.state;
+        String label = this.labelOverride;
         modifiers.EmptyModifier companion = modifiers.EmptyModifier.INSTANCE;
         switch (variant) {
             case 0: {
@@ -73,7 +90,17 @@
                         composer.q(false);
                     }
                     Spacer.add(composer, androidx.compose.foundation.layout.b_2.m(companion, 8));
-                    String text = app.ui.helpers.UiHelpers.text((app.loader.StringResource) app.i18n.strings.SettingKeys.sectionLabel.getValue(), composer);
+                    String text;
+                    // A caller-supplied label replaces the section label; the bold 15 sp style stays.
+                    if (label != null) {
+                        composer.e0(1519112406);
+                        text = label;
+                        composer.q(false);
+                    } else {
+                        composer.e0(1519120864);
+                        text = app.ui.helpers.UiHelpers.text((app.loader.StringResource) app.i18n.strings.SettingKeys.sectionLabel.getValue(), composer);
+                        composer.q(false);
+                    }
                     fonts.FontWeight weight = fonts.FontWeight.bold;
                     Text.show(text, null, 0L, units.TextUnits.sp(15), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
@@ -88,8 +115,8 @@
                 scope.getClass();
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     // Both flags are read before drawing. inProgress takes priority for the icon,
-                    // but done alone picks the label, so a state that is both in progress and done
-                    // shows an indicator with the done label.
+                    // but done alone picks the resource label, so without an override a state that
+                    // is both in progress and done shows an indicator with the done label.
                     boolean inProgress = state.inProgress;
                     boolean done = state.done;
                     if (inProgress) {
@@ -147,8 +174,13 @@
                     }
                     Spacer.add(composer, androidx.compose.foundation.layout.b_2.m(companion, 6));
                     String text;
-                    // The label follows done only, independent of inProgress.
-                    if (done) {
+                    // A caller-supplied label wins; otherwise the label follows done only,
+                    // independent of inProgress.
+                    if (label != null) {
+                        composer.e0(-1873375903);
+                        text = label;
+                        composer.q(false);
+                    } else if (done) {
                         composer.e0(-1873371615);
                         text = app.ui.helpers.UiHelpers.text((app.loader.StringResource) app.i18n.strings.TypeRegistry.doneLabel.getValue(), composer);
                         composer.q(false);
